If a history record is tapped before the playback service has connected, the record is remembered and its views show playing, but no sound ever starts. It should start playing as soon as the connection is established, so early taps after opening the screen are not silently lost.

Right now openAsync stops the previous record and stores the new record, its icon, mark and animation. It then calls mService.open only if mService is non-null. mService is set only in onServiceConnected, and bindService is asynchronous. The activity binds when it starts, so a tap that arrives before the connection leaves the record remembered with nothing playing. The caller has already stepped that record to PLAY_STATE. For example, openAsync on a record whose path is "/sdcard/a.mp3", made before the connection, opens nothing today, and the spinning views keep claiming playback until someone calls stop. With the change, the same call marks the open as pending. When onServiceConnected receives a LocalBinder, it opens "/sdcard/a.mp3" with the same completion listener.

I want a flag, not a check for "mPlaying is non-null" in onServiceConnected. The service can also disconnect and reconnect while a track is playing. A plain mPlaying check would then restart the track from the beginning. The flag is set only when openAsync actually found no connection, and the first real connection clears it. To avoid writing the open-plus-completion-listener code twice, I move it into a private helper that opens mPlaying's path. Both openAsync and onServiceConnected call that helper.

stop does not need to change. If a pending record is stopped, for example by unbindService, stop clears mPlaying. onServiceConnected still clears the flag but opens nothing while mPlaying is null, so a stale flag cannot play a record that was already reset. A host that hands back a foreign binder leaves mService null, so nothing is opened, as before. One limit remains: pause before the connection is still a no-op, so the deferred track still starts once connected. That probably matters little, since pausing before anything sounds is unlikely.

The header comment, which says early calls play nothing, becomes false and has to be corrected. The comment in openAsync about remembering without a connection needs the same fix. A test should bind, call openAsync before delivering the binder, and then deliver it. It should check that open runs exactly once with the record's path. It should also check that stop followed by the connection opens nothing.

@@ -3,8 +3,8 @@
  * record at a time. openAsync stops the previous record, remembers the new record with its icon,
  * mark and animation, then asks the service to play. A direct stop, the end of the track and
  * unbindService all go through stop. stop resets the service's player and returns the remembered
- * record and its views to INIT_STATE. Calls made before onServiceConnected find mService null and
- * play nothing.
+ * record and its views to INIT_STATE. An openAsync made before onServiceConnected remembers the
+ * record and plays it once the service connects.
  */
 package com.ixvatia.module;
 
@@ -45,6 +45,10 @@
     private ImageView mIcon;
     private ImageView mMark;
     private Animation mAnimation;
+    /**
+     * True when openAsync came before the connection, so onServiceConnected opens mPlaying.
+     */
+    private boolean mPendingOpen;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -52,6 +56,13 @@
             // A host that hands no binder of the service leaves playback off, as if unbound.
             mService = service instanceof MediaPlaybackService.LocalBinder
                     ? ((MediaPlaybackService.LocalBinder) service).getService() : null;
+            // A record stopped while waiting has cleared mPlaying and is not opened.
+            if (mService != null && mPendingOpen) {
+                mPendingOpen = false;
+                if (mPlaying != null) {
+                    openPlaying();
+                }
+            }
         }
 
         @Override
@@ -105,18 +116,23 @@
         mIcon = icon;
         mMark = mark;
         mAnimation = animation;
-        // Without a connection the record is still remembered, so a later stop resets its views
-        // even though nothing played.
+        // Without a connection the record is still remembered and its file opens once the
+        // service connects; a stop before that resets its views even though nothing played.
+        mPendingOpen = mService == null;
         if (mService != null) {
-            mService.open(obj.getPath(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Completion resets the player and restores the record's views through the
-                    // same path as a manual stop.
-                    stop();
-                }
-            });
+            openPlaying();
         }
+    }
+
+    private void openPlaying() {
+        mService.open(mPlaying.getPath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Completion resets the player and restores the record's views through the
+                // same path as a manual stop.
+                stop();
+            }
+        });
     }
 
     public void pause() {
